The trail timeout in onUpdate trusts whatever frame delta it gets. A NaN delta leaves the newest point's timer stuck, so an idle trail never ends. A negative delta winds the timer back. Bad frames should not count as elapsed time, so the 3.0 timeout stays reliable.

In onUpdate, once there is at least one point, `context.getDelta()` is added straight onto `segmentTimers[segmentCount - 1]`. The trail is trimmed when that timer exceeds 3.0F. Nothing checks the delta first. If it is NaN, the timer becomes NaN and stays NaN, because NaN plus anything is NaN. The test `> 3.0F` is then false on every later frame, so the trail is never ended by timeout. If no further point arrives to start a fresh timer at 0.0F, the trail hangs open for good. A negative delta is a milder form of the same problem: it pulls the timer back and delays the end by an arbitrary amount. A positive infinite delta would end the trail at once for no real reason.

Take a timer at 2.5. Today a NaN delta turns it into NaN, and a following delta of 1.0 leaves it NaN with no trim. After the change the NaN frame is skipped, the timer stays at 2.5, and the next 1.0 brings it to 3.5, which ends the trail. A delta of -2.0 today drops the timer to 0.5. After the change it stays at 2.5.

I keep the fix inside this class rather than relying on GameContext to always hand out sane values. The timeout is the job of this handler, and subclasses such as Layer inherit onUpdate as it stands. Clamping a bad delta to zero and skipping the frame are the same thing here, so an early return reads most plainly. It sits after the `segmentCount <= 0` return and inside the existing try, so the error handling is unchanged. I put the validity test in a small protected static helper next to trimTrail, so a subclass that ages its own state can apply the same rule. I use `Float.isNaN` and `Float.isInfinite`, which are already in the standard library.

A zero delta is still accepted and changes nothing. Valid positive deltas behave exactly as before, so normal timing is unchanged. Tests should cover a NaN delta followed by a normal one, a negative delta, an infinite delta, and an ordinary run past 3.0 that still ends a trail with two or more points.

@@ -28,6 +28,12 @@
 
       this.segmentCount = 0;
       this.segmentTimers[0] = 0.0F;
+   }
+
+   // A frame delta that is NaN, infinite or negative would poison or rewind the newest point's
+   // timer (a NaN timer never exceeds the timeout), so such frames count as no time passing.
+   protected static boolean isUsableDelta(float delta) {
+      return !Float.isNaN(delta) && !Float.isInfinite(delta) && delta >= 0.0F;
    }
 
    protected void onAddSegment(Actor actor, SwipeInfo swipe) {
@@ -67,7 +73,12 @@
             return;
          }
 
-         this.segmentTimers[this.segmentCount - 1] += context.getDelta();
+         float delta = context.getDelta();
+         if (!isUsableDelta(delta)) {
+            return;
+         }
+
+         this.segmentTimers[this.segmentCount - 1] += delta;
          if (this.segmentTimers[this.segmentCount - 1] > 3.0F) {
             this.trimTrail(this.segmentCount);
          }
